The week row on the holiday info card goes stale or stays hidden in situations the card does not handle.

- Update broadcasts sent while the card is detached, for example while it is scrolled out of a list, are simply missed, so the week can be outdated when the card comes back.
- The cell size is fixed at construction, so a screen width change handled in place keeps the old size.
- Once a draw fails, the row stays hidden even after a later draw succeeds.

The card should show a current, correctly sized week whenever it is visible.

Today the card draws its week row once in the constructor through CardFactory.populateWeek, with itemSize computed as one eighth of UiHelper.screenWidth. After that, the only way the row changes is the anonymous BroadcastReceiver. It reacts to a local ACTION_DATA_UPDATED broadcast whose isChange extra is true. That receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering only while attached is right, because it avoids leaking the view through LocalBroadcastManager. It also means every broadcast that arrives while the card is off the window is dropped without a trace.

The first gap follows from that. A card built by CardFactory and placed in a scrolling feed can be detached and attached again many times. If the data changes in between, nothing redraws the week when the card returns. I cannot know whether a broadcast was actually missed while detached, since nobody is listening then. The honest fix is to redraw on every attach after the first one. The constructor has just drawn the week before the first attach, so redrawing there would only repeat the same work. A boolean that records whether the card has been attached before is enough to tell the two cases apart.

The second gap is itemSize. It is set once, in the constructor. If the hosting activity handles configuration changes itself, the same card survives a rotation, and the week keeps cells sized for the old width. For a width of 1080 the present code gives 135. If the width becomes 1920 after rotation, the cells should be 240, but they stay 135 until the card is rebuilt. When the activity does not handle the change, it is recreated and a fresh card is built anyway, so onConfigurationChanged only matters in the first case. That is exactly the case that is broken now. UiHelper.screenWidth probably reads the current display metrics, so calling it again after the change should return the new width; that still has to be checked.

The third gap is visibility. Both the constructor and the receiver set daysContainer to GONE when populateWeek throws, but nothing ever sets it back. Suppose the first draw fails and a later isChange broadcast redraws successfully. The present receiver fills the container and logs the success, yet the row stays GONE, so the user never sees it. A successful draw has to make the row VISIBLE again.

All three fixes need the same action: draw the week with the current itemSize and dark mode, show the row on success and hide it on failure. Today that try/catch is written out twice, once in the constructor and once in the receiver, and I would need it twice more. I will move it into one method that returns the exception, or null on success. The receiver still needs the exception message for its failure log, and the constructor needs nothing. Returning the exception keeps the existing log texts exactly as they are without a second try/catch. A boolean result would lose the message, and rethrowing would bring back the duplication.

For that method to work outside the constructor, daysContainer and darkMode have to become fields. Today they are a local variable and a constructor parameter captured by the anonymous receiver. The constructor also sets a click listener on daysContainer, and that keeps working unchanged once it is a field. The constructor assigns this.darkMode first and then assigns the field from findViewById instead of declaring a local.

Moving the draw into a method changes which context the receiver's redraw uses. The current comment notes that the onReceive parameter shadows the constructor's context and that the redraw uses the receiver's one. With LocalBroadcastManager, that is probably the application context, which carries no activity theme. The method will use getContext(), which is the context the card was built with and the same one the constructor draws with. That makes the redraw consistent with the first draw. The comment inside onReceive has to say this now, since its old claim would become false.

For the size I will add a small method that recomputes itemSize from the screen width and reports whether it changed. onConfigurationChanged calls it and redraws only when the size actually differs, so a change that leaves the width alone, such as a locale or night-mode switch, does not cause a redraw. On reattach I call it as well, because the width may have changed while the card was detached. There I redraw regardless of its result, since the redraw is also there to catch missed data updates.

I considered recomputing itemSize in onSizeChanged from the view's own width instead. The existing contract, though, is one eighth of the screen width, and CardFactory probably relies on that scale elsewhere. Switching to the view's width would change cell sizes for every card, even without any configuration change. Staying with UiHelper.screenWidth keeps today's sizes identical on first draw.

Edge cases. Redrawing calls populateWeek again on a container that already holds a week. The receiver already does this today on every isChange broadcast, so populateWeek probably clears the container before filling it. That is worth confirming, because reattach now leans on it more often. A card that is attached, detached and never attached again is not redrawn, which is fine since nobody sees it. A failed redraw on reattach hides the row just as the constructor's failure does, and a later success brings it back. The first successful draw in the constructor now sets VISIBLE explicitly. The layout's row is probably visible by default, so nothing changes for the normal case.

Concretely, under the present lines, with a 1080 width, a first draw that throws and a later isChange broadcast that succeeds, the row ends up filled with 135-sized cells but GONE. Under the new lines it ends up VISIBLE. With the same card detached while a broadcast is sent and then attached again, the present code shows the old week. The new code redraws it on attach with the current itemSize.

The file's header comment describes when the week is redrawn and has to mention reattach, configuration changes and the visibility recovery. The itemSize doc comment says the value is passed on each draw and now also has to say when it is recomputed. The only new import is android.content.res.Configuration for the onConfigurationChanged override. The public constructor signature stays as it is, so CardFactory keeps building the card with the same three arguments.

A test should pin down four things. A failing populateWeek followed by a succeeding one leaves daysContainer VISIBLE. A second onAttachedToWindow calls populateWeek again while the first does not. A configuration change that alters the screen width updates itemSize and redraws once. A change that keeps the width triggers no redraw. It should also check that the two log messages in the receiver keep their texts for success and failure.

@@ -2,8 +2,11 @@
  * Builds a card view from one Poll item. It fills the month, year and info text as HTML, colors
  * the card, and draws a week row through CardFactory.populateWeek. While attached to a window, it
  * listens for local ACTION_DATA_UPDATED broadcasts and redraws the week when one carries isChange
- * true. The receiver is created in the constructor, registered in onAttachedToWindow and
- * unregistered in onDetachedFromWindow.
+ * true. Because broadcasts sent while the card is detached are missed, the week is also redrawn
+ * each time the card is attached again, and when a configuration change alters the screen width.
+ * A successful draw shows the week row again after an earlier failure had hidden it. The receiver
+ * is created in the constructor, registered in onAttachedToWindow and unregistered in
+ * onDetachedFromWindow.
  */
 package app.calendar;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,20 +38,28 @@
 
     BroadcastReceiver dataReceiver;
     /**
-     * One eighth of the screen width, so a width of 1080 gives 135. It is passed to populateWeek
-     * on each draw.
+     * One eighth of the screen width, so a width of 1080 gives 135. It is computed in the
+     * constructor, checked again on attach and on configuration changes, and passed to
+     * populateWeek on each draw.
      */
     int itemSize;
+    /** The week row, kept so later redraws can reach it. */
+    LinearLayout daysContainer;
+    /** The dark mode flag given to the constructor, reused on every redraw. */
+    boolean darkMode;
+    /** True once the card has been attached to a window, so later attaches know to redraw. */
+    boolean attachedBefore;
 
     public InfoCard(Context context, Poll item, boolean darkMode) {
         super(context);
+        this.darkMode = darkMode;
         itemSize = UiHelper.screenWidth(context) / 8;
 
 
         LayoutInflater.from(context).inflate(R.layout.item_holiday_card, this);
 
         CardView card = findViewById(R.id.card);
-        LinearLayout daysContainer = findViewById(R.id.days_container);
+        daysContainer = findViewById(R.id.days_container);
         TextView month = findViewById(R.id.month);
         TextView year = findViewById(R.id.year);
         TextView infoText = findViewById(R.id.infoText);
@@ -87,12 +99,7 @@
 
         // If drawing the week throws, the row is hidden instead of the exception leaving the
         // constructor.
-        try {
-            CardFactory.populateWeek(context, daysContainer, itemSize, darkMode);
-        } catch (Exception e) {
-
-            daysContainer.setVisibility(View.GONE);
-        }
+        drawWeek();
 
         // Without a category, the three views get no click listener. With one, each view opens the
         // same target through CardFactory.openTarget with an empty third argument.
@@ -120,19 +127,16 @@
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver's context parameter shadows the constructor's, so the redraw uses
-                // the context passed to onReceive. A broadcast whose isChange is missing or false
-                // does nothing.
+                // The redraw uses the card's own context through drawWeek, not the context passed
+                // to onReceive. A broadcast whose isChange is missing or false does nothing.
                 if ("ACTION_DATA_UPDATED".equals(intent.getAction())) {
                     boolean isChange = intent.getBooleanExtra("isChange", false);
                     if (isChange) {
-                        try {
-                            CardFactory.populateWeek(context, daysContainer, itemSize, darkMode);
+                        Exception error = drawWeek();
+                        if (error == null) {
                             AppLog.logDebug("De\u011fisiklik yap\u0131ld\u0131");
-                        } catch (Exception e) {
-
-                            daysContainer.setVisibility(View.GONE);
-                            AppLog.logDebug("De\u011fisiklik yap\u0131ld\u0131" + e.getMessage());
+                        } else {
+                            AppLog.logDebug("De\u011fisiklik yap\u0131ld\u0131" + error.getMessage());
                         }
                     }
                 }
@@ -148,6 +152,14 @@
                 dataReceiver,
                 new IntentFilter("ACTION_DATA_UPDATED")
         );
+        // Broadcasts sent while detached never reached the receiver, so a card that comes back
+        // (for example after scrolling out of a list and in again) draws its week anew. The first
+        // attach skips this because the constructor has just drawn it.
+        if (attachedBefore) {
+            updateItemSize();
+            drawWeek();
+        }
+        attachedBefore = true;
     }
 
     @Override
@@ -156,5 +168,45 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataReceiver);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise a new card is built.
+        if (updateItemSize()) {
+            drawWeek();
+        }
+    }
+
+    /**
+     * Sets itemSize again from the current screen width.
+     *
+     * @return true if the size differs from the one used before
+     */
+    boolean updateItemSize() {
+        int newSize = UiHelper.screenWidth(getContext()) / 8;
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        return true;
+    }
+
+    /**
+     * Draws the week row with the current itemSize and dark mode. On success the row is made
+     * visible, so a row hidden by an earlier failed draw returns; on failure it is hidden.
+     *
+     * @return null when the week was drawn, otherwise the exception populateWeek threw
+     */
+    Exception drawWeek() {
+        try {
+            CardFactory.populateWeek(getContext(), daysContainer, itemSize, darkMode);
+            daysContainer.setVisibility(View.VISIBLE);
+            return null;
+        } catch (Exception e) {
+            daysContainer.setVisibility(View.GONE);
+            return e;
+        }
+    }
+
 
 }
